The archive tests leave gaps around what is stored. Whether a refused save archived nothing is checked while that save may still be running. The overwrite question is only ever accepted, with the same comment in both reports, so nothing shows that declining keeps the old report or that accepting stores the current text. Altering the archive is tried with one word, never put back. Nothing checks that reopening a report, surgical-consent mode or the consent form leaves the archive alone. Please cover these cases, with the overwrite question as its own test, and keep every existing check.

The archive file is the one thing all of these tests share, and it is where a mistake would matter most, since a signed report is kept there. The present tests look at it only at a few moments, and mostly at the good outcome. I want each step that touches a report to say what it does to the archive, including the steps that should do nothing.

The weakest spot is the refused save. The test posts `preSaveCheck(false)` with `Platform.runLater`, waits for the dialog, answers it with OK and at once asserts that the archive does not exist. Nothing waits for `preSaveCheck` to return. If it went on after the dialog and archived an unsigned report anyway, the file could appear just after the assertion, and the test would pass. The assertion is right but taken too early.

The overwrite case has a different gap. The comment is "Simple cyst." for the first save and still "Simple cyst." for the second, and the only check afterwards is that the `_id` differs and that one record exists. A save that gave the old signed text a new id would pass just as well. The status, the signed text and the key are examined for the first record only.

Declining the question is not tried at all. The dialog exists so that a writer can say no, so the refusal deserves a check as much as the acceptance. The archive should then read exactly as it did before, which is a stronger statement than comparing ids.

To close the first gap I need to know when a posted save has ended. `CompletableFuture.runAsync` accepts any `Executor`, and `Platform::runLater` fits that shape, so the save still runs on the FX thread while the test thread holds a future for it. After answering the dialog the test waits up to 20 seconds on that future. A sleep would be a guess, and polling for a file that must not appear has no natural end. The future has the further benefit that an exception inside `preSaveCheck` fails the test instead of getting lost on the FX thread.

I put this in one helper, `saveAnswering`, which takes the dialog text to wait for, a second text the dialog must contain, and the button. The two present dialog checks, "could not be saved" and "Writer: admin", go through it unchanged in meaning. Calling `preSaveCheck` through `fx` is not an alternative here: `fx` waits for its action, so the test thread would be stuck while the dialog waits for an answer. It stays right for the first successful save, where no dialog is expected.

The comments then have to differ between saves. The first save carries "Draft finding.", the declined one "Declined edit." and the accepted one "Simple cyst.". With these values the three outcomes can be told apart: after the refusal the archive text equals the text read before it, and after the acceptance the signed data contains "Simple cyst." and neither of the other two. Under the present lines the signed data would read the same whether the second save took the form's text or kept the old one.

The last accepted comment has to be exactly "Simple cyst.", because the reopening test looks for it on the pages and the altered "Complex cyst." is derived from it. That is why the draft gets the new wording and not the final report. The page check also gains "Draft finding." as a text that must not appear, which shows that the host hands over the replacing report.

I give the overwrite question its own test. The present method covers refusal, signing and overwriting in one name, and with a declined case added it would become hard to read. The class runs in a declared order and the tests build on one another, so the new one takes order 2 and the later ones move up by one. The first method's name loses its second half, since it no longer covers that part. I expect nothing else to depend on these names, as they are package-private test methods.

For the signature check, one swapped word leaves open how fine the check is and whether its verdict sticks. I add one letter, so "Simple cyst." becomes "Simple cysts.", and expect "Digital signature INVALID". Then I write the saved text back and expect "Digital signature valid" again. If the program remembered a failed verdict, the present single alteration could not reveal it; the restored text does. The existing "Complex cyst." alteration comes last, because the surgical-consent test expects that comment in the archive.

Reopening, surgical-consent mode and the consent form are readers of the report. Each of these tests now takes the archive text beforehand and compares it at the end or, in the reopening test, before the archive is altered. In surgical-consent mode this is more than a formality: the test clears the size of the first mass and refreshes the diagram, so there is a change on the form that must not find its way into the stored report. The present assertions show that controls are disabled, which says nothing about the file.

Comparing the whole file as text is deliberately strict. It also fails if something rewrites the same record with other formatting, and I think that is right for steps that have no reason to write. Comparing parsed records would let a needless rewrite through. I read the file through `archiveText`, and `onlyRecord` uses it as well, so there is one place that reads the archive.

The record checks move into `signedRecord`, which asserts the status, the comment in the signed data and the start of the public key, and returns the record. Both the first and the replacing record go through it. The wait for a new `_id` stays as it is: the future probably makes it succeed at once, but it costs nothing and keeps the present check intact.

One assumption remains to be confirmed when the tests run: that the overwrite question offers `ButtonType.CANCEL` and that `answerDialogs` can press it. A question that can be accepted with OK very probably has it. If it were missing, the declined case would most likely fail, by the future timing out or by the archive differing, and would not pass unnoticed.

@@ -22,6 +22,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Optional;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -48,7 +50,10 @@
 import mview.plugin.BusTestSupport;
 import mview.plugin.dat.BUSData;
 
-/** Saving to the archive, signed through the host, the host's later reopening of the saved report, the surgical-consent form. */
+/**
+ * Saving to the archive, signed through the host, overwriting a recent report, the host's later reopening of the saved report, the
+ * surgical-consent form. Whatever only reads the saved report must leave the archive as it was.
+ */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class ReportArchiveTest {
 	static File archive;
@@ -62,59 +67,77 @@
 
 	@Test
 	@Order(1)
-	void saveSignsTheReportThroughTheHostAndAsksBeforeOverwriting() throws Exception {
+	void saveSignsTheReportThroughTheHost() throws Exception {
 		Config.getInstance().setBoolean("bus/customsegmentation/enable", true);
 		// a custom segmentation of the first mass, about its size (1.2x0.8 cm at 0.1 mm per pixel)
 		fx(() -> SmartReportImageTest.addCustom(new double[] { 245, 157 }, new double[] { 355, 157 }, new double[] { 355, 221 }, new double[] { 245, 221 }));
 		SmartReportSteps.reopen(); // the masses made again, the first with it
 		fx(() -> {
-			SmartReportSteps.<TextArea>node("commentTextArea").setText("Simple cyst.");
+			SmartReportSteps.<TextArea>node("commentTextArea").setText("Draft finding.");
 			rows().get(1).setModifiableCategory(Enums.Category.C4B); // the reader raises the second mass to 4B
 		});
 		SmartReportController smart = SmartReportSteps.src();
 
 		// The shipped settings have no signature: the save is refused and nothing is archived.
-		Platform.runLater(() -> smart.preSaveCheck(false));
-		assertTrue(awaitDialog("Enter a signature before saving the report.").contains("could not be saved"));
-		BusTestSupport.answerDialogs(ButtonType.OK);
+		saveAnswering("Enter a signature before saving the report.", "could not be saved", ButtonType.OK);
 		assertFalse(archive.exists());
 
 		Config.getInstance().setString("bus/reportdata/signature", "Dr. Test");
 		fx(() -> smart.preSaveCheck(false));
+		signedRecord("Draft finding.");
+	}
+
+	@Test
+	@Order(2)
+	void aSecondSaveWithinTheHourAsksBeforeOverwriting() throws Exception {
 		JsonObject rec = onlyRecord();
-		assertEquals("signed", rec.get("status").getAsString());
-		assertTrue(rec.get("signedData").getAsString().contains("Simple cyst."));
-		assertTrue(rec.get("certPem").getAsString().startsWith("-----BEGIN PUBLIC KEY-----"));
-
-		// A second save within the hour asks first; overwriting leaves one report.
-		Platform.runLater(() -> smart.preSaveCheck(false));
-		assertTrue(awaitDialog("already been saved within the last hour").contains("Writer: admin"));
-		BusTestSupport.answerDialogs(ButtonType.OK);
+		String draft = archiveText();
+
+		// Declined, the archive keeps the first report as it was.
+		setComment("Declined edit.");
+		saveAnswering("already been saved within the last hour", "Writer: admin", ButtonType.CANCEL);
+		assertEquals(draft, archiveText());
+
+		// Accepted, one report is left: a new one, signed over what the form holds now.
+		setComment("Simple cyst.");
+		saveAnswering("already been saved within the last hour", "Writer: admin", ButtonType.OK);
 		BusTestSupport.waitFor(() -> !rec.get("_id").equals(onlyRecord().get("_id")), 20);
-	}
-
-	@Test
-	@Order(2)
+		String signed = signedRecord("Simple cyst.").get("signedData").getAsString();
+		assertFalse(signed.contains("Draft finding.") || signed.contains("Declined edit."), signed);
+	}
+
+	@Test
+	@Order(3)
 	void theHostReopensTheSavedReportAndItsSignatureIsChecked() throws Exception {
+		String saved = archiveText();
 		// An edit after saving is not what the host hands over.
-		fx(() -> SmartReportSteps.<TextArea>node("commentTextArea").setText("Unsaved edit."));
+		setComment("Unsaved edit.");
 		restartFromHost();
 		assertEquals(BusView.PREVIEW, view());
 		String pages = pageText();
-		assertTrue(pages.contains("Simple cyst.") && !pages.contains("Unsaved edit."), pages);
+		assertTrue(pages.contains("Simple cyst.") && !pages.contains("Unsaved edit.") && !pages.contains("Draft finding."), pages);
 		assertTrue(pages.contains("Left breast, 2 o'clock, 2 cm from the nipple: 0.9x0.6 cm mass"), pages);
 		assertEquals("Digital signature valid", signature());
-
-		// The archived report altered afterwards fails the check.
-		Files.writeString(archive.toPath(), Files.readString(archive.toPath()).replace("Simple cyst.", "Complex cyst."));
-		restartFromHost();
+		assertEquals(saved, archiveText(), "reopening leaves the archive alone");
+
+		// One letter more fails the check; the saved text put back passes it again.
+		reopenWithArchive(saved.replace("Simple cyst.", "Simple cysts."));
+		assertTrue(pageText().contains("Simple cysts."));
+		assertEquals("Digital signature INVALID", signature());
+		reopenWithArchive(saved);
+		assertTrue(pageText().contains("Simple cyst."));
+		assertEquals("Digital signature valid", signature());
+
+		// Another word fails it too; the next tests go on with this report.
+		reopenWithArchive(saved.replace("Simple cyst.", "Complex cyst."));
 		assertTrue(pageText().contains("Complex cyst."));
 		assertEquals("Digital signature INVALID", signature());
 	}
 
 	@Test
-	@Order(3)
+	@Order(4)
 	void surgicalConsentModeOpensTheSavedReportReadOnly() throws Exception {
+		String saved = archiveText();
 		restartFromHost("--surgical-consent");
 		assertEquals(BusView.SMART_REPORT, view());
 		// the first image fitted to its pane
@@ -134,11 +157,14 @@
 		assertTrue(fx(() -> SmartReportSteps.src().getIsSurgicalConsentMode() && node("commentTextArea").isDisabled()
 				&& node("fxSubmitBtn").isDisabled() && node("screening_radio_button").isDisabled() && node("rowPlusButton") == null
 				&& node("fxSurgicalConsentButton").isVisible()));
-	}
-
-	@Test
-	@Order(4)
+		// the size cleared above stays on the form
+		assertEquals(saved, archiveText(), "consent mode leaves the archive alone");
+	}
+
+	@Test
+	@Order(5)
 	void theConsentFormGetsTheCheckedMasses() throws Exception {
+		String saved = archiveText();
 		PrintStream err = System.err;
 		ByteArrayOutputStream log = new ByteArrayOutputStream();
 		System.setErr(new PrintStream(log, true, StandardCharsets.UTF_8));
@@ -160,6 +186,7 @@
 		String page = HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create(m.group(1))).build(), BodyHandlers.ofString()).body();
 		assertTrue(page.contains("User: admin (Administrator)") && page.contains("Report: " + id) && page.split("<tr><td>").length == 3
 				&& page.contains("<tr><td>2</td><td>Left 2:00 2cm</td><td>0.9x0.6</td><td>4B</td></tr>") && page.contains("<tr><td>3</td>"), page);
+		assertEquals(saved, archiveText(), "the consent form leaves the archive alone");
 	}
 
 	/** The bounds of the first outline in the diagram wider than 5 pixels (FX thread). */
@@ -168,9 +195,42 @@
 				.filter(b -> b.getWidth() > 5).findFirst();
 	}
 
+	private static void setComment(String text) throws Exception {
+		fx(() -> SmartReportSteps.<TextArea>node("commentTextArea").setText(text));
+	}
+
+	/** Saves, answers the dialog that asks or refuses, and waits until the save has ended, so that the archive is final. */
+	private static void saveAnswering(String message, String detail, ButtonType answer) throws Exception {
+		SmartReportController smart = SmartReportSteps.src();
+		CompletableFuture<Void> save = CompletableFuture.runAsync(() -> smart.preSaveCheck(false), Platform::runLater);
+		assertTrue(awaitDialog(message).contains(detail));
+		BusTestSupport.answerDialogs(answer);
+		save.get(20, TimeUnit.SECONDS);
+	}
+
+	/** Writes the archive file past the program and has the host open the report from it. */
+	private static void reopenWithArchive(String text) throws Exception {
+		Files.writeString(archive.toPath(), text);
+		restartFromHost();
+	}
+
+	private static String archiveText() throws Exception {
+		return Files.readString(archive.toPath());
+	}
+
+	/** The only record of the archive, checked to be signed over a report with this comment. */
+	private static JsonObject signedRecord(String comment) {
+		JsonObject rec = onlyRecord();
+		assertEquals("signed", rec.get("status").getAsString());
+		String signed = rec.get("signedData").getAsString();
+		assertTrue(signed.contains(comment), signed);
+		assertTrue(rec.get("certPem").getAsString().startsWith("-----BEGIN PUBLIC KEY-----"));
+		return rec;
+	}
+
 	private static JsonObject onlyRecord() {
 		try {
-			JsonArray list = JsonParser.parseString(Files.readString(archive.toPath())).getAsJsonArray();
+			JsonArray list = JsonParser.parseString(archiveText()).getAsJsonArray();
 			assertEquals(1, list.size());
 			return list.get(0).getAsJsonObject();
 		} catch (Exception e) {
